A changed link tells you which entity it starts from and which entity it points to now. When a link has been updated, nothing in it can say which entity it pointed to before, so code that maintains the old side of the relationship has to find that out elsewhere. Please let a changed link optionally carry its previous target, through getPreviousTarget and setPreviousTarget, with null meaning not known. When one is set, the link's string form should describe it just as it describes the target, under previousTargetType, previousTargetKey and previousTargetSet. Links without one must behave and print exactly as today.

A changed link holds one source and one target, and that is enough for a link that was created or deleted, because only one pair of entities is involved. An updated link is different. It has moved from one target to another, so three entities take part, and the class has room for only two of them. The gap is in the data the object can hold, not in how it is read.

The need shows up in whoever applies the change. Suppose a product's category link moves from category 1 to category 2. With the source and the new target, a consumer can add the product to category 2, but to take it out of category 1 it must already know the old value from somewhere else. If the producer of the change knows that value, it currently has nowhere to put it.

I want the old target to be a property of its own. Two links, one deleted and one created, could express the same move, but that loses the fact that it is one update, and callers do tell those apart: the Atom writer picks the reason "changed" or "deleted" from isUpdated. Reusing the target property for the old entity is worse, since every reader of getTarget would then have to guess which end of the move it is looking at.

The main choice is what the getter does when nothing has been stored. The source getter goes through CheckProperty.isDefined, which suits a value that has to be there. The delta time getter returns its field as it stands. The previous target belongs with the second kind: most links will not have one, and its absence is an ordinary answer, not a mistake. So getPreviousTarget returns the stored value, null included, and its comment says so. Passing null to the setter clears it again for the same reason.

I do not tie the property to the updated flag. The three flags are independent and their setters never clear one another, so a rule that accepts a previous target only on an updated link would make the order of setter calls matter in a class where it does not matter now. The comments describe the property as meant for updated links, and the class leaves the combination to the caller, as it does with the flags.

The string form should show the new value, otherwise a link that carries it looks the same as one that does not. Today the target part writes targetType and targetKey when the target's entity type is not EntityType.undefined, and adds targetSet when the entity set is not EntitySet.undefined. The previous target needs precisely those rules, so I would move them into one private helper that takes the field prefix and call it for both entities. Copying the block would leave two sets of rules that can drift apart. The source part writes its set name under a similar condition, but I leave it where it is, because the undefined type rule is about targets.

Take the category example with both categories typed Category and both in a set named Categories. Under the present lines the target part gives targetType Category, targetKey with the key of category 2, and targetSet Categories, and category 1 appears nowhere because it cannot be stored. Under the new lines those three fields have the same values, and previousTargetType Category, previousTargetKey with the key of category 1, and previousTargetSet Categories are set as well. If the caller never sets a previous target, the getter returns null, the second helper call is skipped, and the same fields are set as before.

The edge cases follow from the shared helper. A previous target whose entity type is undefined contributes no fields at all, even though the getter still returns it. One with a defined type but no defined set gets its type and key only. An undefined type on the current target does not hide the previous one, since each call decides for itself. The current target is still read through getTarget, and before the previous target, so a link with no target should behave in its string form as it does now.

Existing callers keep compiling, because nothing they use changes its signature. The Atom delta reader sets a source, a source property and a target on the links it builds, and those links will simply have no previous target until some code supplies one. I am not touching what is sent or parsed. The writers probably ignore the new property, and whether either format has a place for it is a separate question that still has to be checked.

A test should pin down that a fresh link returns null for the previous target, that a stored entity comes back as the same instance, and that setting null clears it. For the string form it should compare a link without a previous target against today's text, then check the three new fields with a defined set, with an undefined set, and with an undefined type. One case with an undefined current target and a defined previous one would guard the independence of the two calls.

@@ -3,6 +3,7 @@
 import com.sap.xscript.core.CheckProperty;
 
 // Represents a changed link between a source entity and a target entity.
+// An updated link can also carry the entity it pointed to before the change.
 public class ChangedLink
 {
     // Returns the delta time of the changed link.
@@ -11,6 +12,14 @@
         // Returned as stored, without the CheckProperty check the other getters use, so it may be
         // null.
         return _deltaTime;
+    }
+
+    // Returns the entity that an updated link pointed to before the change, or null if it is not
+    // known.
+    public EntityValue getPreviousTarget()
+    {
+        // Optional, so it is returned as stored, like the delta time.
+        return _previousTarget;
     }
 
     // Returns the source entity.
@@ -77,26 +86,41 @@
         if ( set != EntitySet.undefined ) {
             object.set("sourceSet", StringValue.of(set.getName()));
         }
-        EntityValue target = this.getTarget();
-        EntityType targetType = target.getEntityType();
-        // If the target type is undefined, all target fields are left out and only the source is
-        // described.
-        if ( targetType != EntityType.undefined ) {
-            object.set("targetType", StringValue.of(targetType.getName()));
-            object.set("targetKey", target.getEntityKey());
-            set = target.getEntitySet();
-            if ( set != EntitySet.undefined ) {
-                object.set("targetSet", StringValue.of(set.getName()));
-            }
+        ChangedLink.describeTarget(object, "target", this.getTarget());
+        // The previous target is optional, and nothing is written for it when it is not set.
+        EntityValue previousTarget = this.getPreviousTarget();
+        if ( previousTarget != null ) {
+            ChangedLink.describeTarget(object, "previousTarget", previousTarget);
         }
         // sourceProperty and deltaTime are not part of this string.
         return object.toString();
+    }
+
+    // Writes the type, key and set name of a target entity. Each field name starts with the prefix.
+    private static void describeTarget(final AnyMap object, final String prefix, final EntityValue target)
+    {
+        EntityType targetType = target.getEntityType();
+        // If the target type is undefined, all fields of that target are left out.
+        if ( targetType != EntityType.undefined ) {
+            object.set(prefix + "Type", StringValue.of(targetType.getName()));
+            object.set(prefix + "Key", target.getEntityKey());
+            EntitySet set = target.getEntitySet();
+            if ( set != EntitySet.undefined ) {
+                object.set(prefix + "Set", StringValue.of(set.getName()));
+            }
+        }
     }
 
     // Set the deltaTime of the changed link.
     public void setDeltaTime(final GlobalDateTime value)
     {
         _deltaTime = value;
+    }
+
+    // Set the entity that an updated link pointed to before the change. Null means not known.
+    public void setPreviousTarget(final EntityValue value)
+    {
+        _previousTarget = value;
     }
 
     // Set the source of the changed link.
@@ -140,6 +164,10 @@
     private EntityValue _source;
     private EntityValue _target;
     /**
+     * Optional, and meant for updated links. Stays null when the earlier target is not known.
+     */
+    private EntityValue _previousTarget;
+    /**
      * The three flags are independent. The setters never clear one another, so more than one can
      * be true.
      */
